Tapping a sub-category row anywhere but its icon only pops up a message like "View 2", which tells the user nothing. Let a screen choose to have the whole row open the sub-category, exactly as the icon does. Screens that don't ask for it should behave as today.

Today onClick opens the "Quatation" screen only when the clicked view is imgViewIcon. Any other tap that reaches it falls into the else branch, which shows a toast made of "View " and the adapter position. That text means nothing to someone choosing a sub-category, and the title is as natural a target as the picture. The adapter gives the host no way to ask for anything else.

I want the host to decide, so I add a boolean that starts false and a setter for it, and let the existing condition also pass when it is true. Dropping the toast branch and always opening would be shorter, but it would change every screen using this adapter without its consent. A further constructor argument would make the existing construction harder to keep compatible; NewSubCategoryFragment passes four arguments and also calls isHeader, and both keep working as they are. Reusing the icon's branch, rather than writing a second one, means both kinds of tap build the same CatModel and make the same executeDhabordFragment call.

Take a tap on the title at adapter position 2. Under the present lines the user sees "View 2" and the host hears nothing. With the option on, the host receives a CatModel whose sub id comes from itemsData index 1, the second sub-category, just as for an icon tap at that position. With the option off, the same tap still gives "View 2". An icon tap opens the screen in either mode, because its comparison comes first and is unchanged.

The flag is read when the tap happens, so the setter needs no rebind and can be called before or after the list is shown. The comments that tie sending the category id to the icon, and the toast to every outside tap, need rewording too. A test should pin down the default toast, the row tap with the option on delivering the right sub id, and a single host call per tap.

@@ -29,10 +29,12 @@
     private ArrayList<NewSubCatModel> itemsData;
     Context mGetContext;
     /**
-     * The caller's category id, copied into each CatModel sent on an icon tap alongside the row's
-     * own sub-category id.
+     * The caller's category id, copied into each CatModel sent when a row is opened, alongside the
+     * row's own sub-category id.
      */
     private String getCatID="";
+    // When true, a tap anywhere on a row opens its sub-category, not only a tap on the icon.
+    private boolean mOpenOnRowTap = false;
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
     private final View header;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
@@ -50,6 +52,14 @@
         this.getCatID = CatId;
         // Throws ClassCastException if the context does not implement DhashbordNavigationDeleget.
         mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
+    }
+
+    /**
+     * Chooses whether a tap outside the icon opens the row's sub-category as an icon tap does.
+     * Off by default. It is read on each tap, so it can be changed while the list is showing.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        this.mOpenOnRowTap = openOnRowTap;
     }
 
     public boolean isHeader(int position) {
@@ -130,7 +140,7 @@
 
         @Override
         public void onClick(View v) {
-            if (v == imgViewIcon) {
+            if (v == imgViewIcon || mOpenOnRowTap) {
                 CatModel mCatModel= new CatModel();
                 // The category id is the same for every row; only the sub-category id depends on
                 // the tapped position minus one.
@@ -138,7 +148,8 @@
                 mCatModel.setSubId(itemsData.get(getAdapterPosition()-1).getSub_cateId());
                 mDhashbordNavigationDeleget.executeDhabordFragment("Quatation", mCatModel, "Home");
             } else {
-                // A tap outside the icon only shows a toast with the adapter position.
+                // Unless row taps are set to open the sub-category, a tap outside the icon only
+                // shows a toast with the adapter position.
                 Toast.makeText(v.getContext(), "View " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
             }
         }
